Choosing a video in a subject can register a play list the player cannot work through. Ordinary video entries (link type 1) are converted without their sid, and items that only lead to another page go into the list as entries with nothing to play.

When a subject item starts playback with a list, that list should hold only playable items in their existing order, each video identified by its sid, and playback should begin at the item the user chose. Other users of the list conversion must still get one entry per item, though video entries will now carry their sid there too.

The link type decides which ids an entry gets in toPlayInfoList. The javadoc says it openly: 27, 29, 7 and 33 take the link value as sid, 96 and 95 have their own arrangements, and any other type sets no ids. Link type 1 falls under "any other type", although it is the type routeToSubjectItem treats as plain video playback. So the commonest playable item is the one whose entry says nothing about what to play.

The routing side makes this matter. For link type 1 with template type 1, the code registers toPlayInfoList(subjectItems) as the play list and sets the play index to selectPosition. The same happens for other templates when the subject's mode is 4. The route itself carries item.sid, so the first video can probably start from that, but a later entry in the registered list has only its own fields to go on.

There is a second fault in the same three calls. The whole item list is registered, whatever the items are. An item of link type 4 is routed elsewhere when it is chosen, yet in the play list it becomes an entry with a title and image and no ids. If playback moves on to it, there is nothing to fetch. What the player does with such an entry still has to be checked, but I see no use for handing it over.

Take three items: a video with sid s1, an item of link type 4, and a video with sid s3, under template type 1, with the user choosing the last one. Today selectPosition is 2, the index is 2, and the registered list has three entries, none of which has had a sid set. With the change the list has two entries, with sids s1 and s3, and the index is 1, which is the chosen video.

The sid part belongs in toPlayInfoList, as one more branch on the link type. I take routerInfo.sid and not routerInfo.linkValue, even though the live types use the link value, because the route for link type 1 already passes item.sid as the sid. The entry and the route then name the same programme. I leave out any fallback to the link value when sid is empty, since the route has none and the two should agree.

Dropping the unplayable items inside toPlayInfoList would be the shortest route, but it would break other users. BasePlayerViewManager finds a start position with indexOfLinkValue on its episode list and then converts that same list, and LargeWindowLeftViewManager does much the same with its programme list. Both rely on a position in the input fitting the output. So the conversion stays one to one, and the filtering happens only where a subject item is routed.

All three registrations in routeToSubjectItem need the same treatment, and the list and the index must change together. If one branch filtered the list but kept selectPosition, it would start the wrong video, which is worse than today. I therefore put both in a single private helper, registerPlayList, which registers the filtered list and returns the matching index. Each branch feeds that result to its builder and cannot use one without the other.

For the index, I start from selectPosition and take one away for each unplayable item before it. The alternative, counting the playable items before the position, gives the same answer for a valid position but alters odd input: a position of -1 would turn into 0. Subtracting leaves a negative position alone, and a null item list keeps its position as well. A search by link value is no better, because two items may share one.

What counts as playable follows what the conversion supplies. Link types 1, 7, 27, 29, 33, 95 and 96 all end up with an id field filled from the item. Beyond those, an ad_video item with an ad url and an item carrying sequence ad data are kept too, since for them the playable material travels in the ad fields and not in an id. Dropping them by link type alone would silently remove ads from the list.

The chosen item can never be filtered out of its own list. The helper is called only under case 1 and case 95, and both types are accepted whatever else the item contains. That holds as long as the position and the item passed in belong together. The rank views pass an item with its position in the same group, and the present code already relies on that, so I add no second check.

Where every item is playable nothing moves. Take three items of link type 95 with link values v1, v2 and v3, and the second one chosen. Today the list has three entries with those vids and the index is 1. Under the new code no item is skipped, so nothing is subtracted: the index is still 1 and the same three entries are registered in the same order. Only lists with page links mixed in see a different index.

A null subjectItems also keeps its present result. Today toPlayInfoList returns null for it and that null goes on to getInstanceByOnePage. The helper leaves its own list null in that case, so the same value reaches the same call, and the index remains selectPosition. Turning null into an empty list might look tidier, but it would change what the play list helper receives for no gain here.

Several comments become false and have to follow. The one in case 95 explains that selectPosition points at the same item because the conversion is one to one, which is no longer the reason the index is right. The template type 1 comment speaks of the whole item list, the class comment of the converted list, and the javadoc of toPlayInfoList says unlisted types set no ids. That javadoc should also state that unplayable items are still converted, since outside callers depend on it.

A test should pin down four things. Converting a link type 1 item yields its sid, while a mixed list still converts to as many entries as it had items. Routing the mixed example above gives index 1 and two entries, under template type 1 and under mode 4 alike. A list beginning with a page link followed by link type 95 items starts at the chosen vid. And an ad_video item with an ad url survives the filtering whatever its link type.

@@ -2,10 +2,10 @@
  * Static helpers for the subject page: drawing a QR code bitmap, turning router items into
  * play-info lists, routing a chosen item by its link type, and building a history record from a
  * subject. toPlayInfoList feeds routeToSubjectItem, which for some link types registers the
- * converted list as a one-page play list before routing. Subject data and background ad entries
- * are read from, and removed from, two maps in the core storage manager's memory data under fixed
- * keys. The class keeps no state of its own; the remaining methods find indexes, test content
- * types and tidy time text.
+ * playable items, converted, as a one-page play list before routing. Subject data and background
+ * ad entries are read from, and removed from, two maps in the core storage manager's memory data
+ * under fixed keys. The class keeps no state of its own; the remaining methods find indexes, test
+ * content types and tidy time text.
  */
 package com.app.sub.content;
 
@@ -80,8 +80,10 @@
      * empty list gives an empty list. The link type picks the ids and may override the content
      * type: 27 and 29 become webcast, 7 live and 33 sportlive, each with the link value as sid.
      * Type 96 takes pid from parentSid, sid from the link value and an empty vid; 95 clears pid
-     * and sid and puts the link value in vid. Any other type keeps the item's own content type and
-     * sets no ids.
+     * and sid and puts the link value in vid. Type 1 takes the item's own sid. Any other type
+     * keeps the item's own content type and sets no ids.
+     * Items with nothing to play are converted as well, so an index into the list passed in also
+     * fits the returned list.
      */
     public static List<IPlayInfo> toPlayInfoList(List<AppConstants.RouterInfo> routerInfoList) {
         if (routerInfoList == null) {
@@ -110,6 +112,9 @@
                 playInfo.setPid("");
                 playInfo.setSid("");
                 playInfo.setVid(routerInfo.linkValue);
+            } else if (1 == routerInfo.linkType) {
+                // The same sid that routeToSubjectItem sends for this link type.
+                playInfo.setSid(routerInfo.sid);
             }
             playInfo.setContentType(contentType);
             playInfo.setTitle(routerInfo.title);
@@ -146,6 +151,52 @@
     }
 
     /**
+     * Whether toPlayInfoList gives the item something to play: an id for the link types listed
+     * here, or an ad source or sequence ad data for any other type. Items that only lead to
+     * another page give false.
+     */
+    private static boolean isPlayableItem(AppConstants.RouterInfo item) {
+        switch (item.linkType) {
+            case 1:
+            case 7:
+            case 27:
+            case 29:
+            case 33:
+            case 95:
+            case 96:
+                return true;
+            default:
+                return item.adSequenceData != null
+                        || ("ad_video".equals(item.contentType) && !TextUtils.isEmpty(item.adUrl));
+        }
+    }
+
+    /**
+     * Registers the playable items as a one-page play list, in their existing order, and returns
+     * the index in that list of the item at selectPosition. For example, with a page link between
+     * two videos, position 2 gives index 1. A null list is passed on as null and leaves the
+     * position as it is.
+     */
+    private static int registerPlayList(List<AppConstants.RouterInfo> subjectItems, int selectPosition) {
+        int playIndex = selectPosition;
+        List<AppConstants.RouterInfo> playableItems = null;
+        if (subjectItems != null) {
+            playableItems = new ArrayList<>();
+            for (int i = 0; i < subjectItems.size(); i++) {
+                AppConstants.RouterInfo subjectItem = subjectItems.get(i);
+                if (isPlayableItem(subjectItem)) {
+                    playableItems.add(subjectItem);
+                } else if (i < selectPosition) {
+                    // Every item left out before the selected one moves it one place forward.
+                    playIndex--;
+                }
+            }
+        }
+        PlayInfoCenter.registPlayListHelper(CachePlayListHelper.getInstanceByOnePage(toPlayInfoList(playableItems)), true);
+        return playIndex;
+    }
+
+    /**
      * 路由到专题内容区的子项
      */
     public static void routeToSubjectItem(Context context, AppConstants.ProgramInfo subjectInfo, ArrayList<AppConstants.RouterInfo> subjectItems, AppConstants.RouterInfo item, int selectPosition, int templateType) {
@@ -165,12 +216,10 @@
                 builder.contentType(item.contentType);
                 builder.linkType(1);
 
-                // With template type 1, the whole item list is registered as the play list, and
-                // the player is opened through link type 100033 at the selected position.
+                // With template type 1, the playable items are registered as the play list, and the
+                // player is opened through link type 100033 at the chosen item's index in it.
                 if (templateType == 1) {
-                    builder.playIndex(selectPosition);
-
-                    PlayInfoCenter.registPlayListHelper(CachePlayListHelper.getInstanceByOnePage(toPlayInfoList(subjectItems)), true);
+                    builder.playIndex(registerPlayList(subjectItems, selectPosition));
 
                     AppRouterUtil.routerTo(context, new BasicRouterInfo.RouterInfoBuilder()
                             .setLinkType(100033)
@@ -185,9 +234,7 @@
                     // value.
                     int playIndex = 0;
                     if (subjectInfo != null && subjectInfo.mode == 4) {
-                        playIndex = selectPosition;
-
-                        PlayInfoCenter.registPlayListHelper(CachePlayListHelper.getInstanceByOnePage(toPlayInfoList(subjectItems)), true);
+                        playIndex = registerPlayList(subjectItems, selectPosition);
                     }
                     builder.playIndex(playIndex);
                     AppRouterUtil.routerTo(context, new BasicRouterInfo.RouterInfoBuilder()
@@ -206,10 +253,9 @@
                 builder.vid(item.linkValue);
                 builder.linkType(item.linkType);
                 builder.contentType(item.contentType);
-                // toPlayInfoList keeps one entry per item in the same order, so selectPosition
-                // points at the same item in the registered list.
-                PlayInfoCenter.registPlayListHelper(CachePlayListHelper.getInstanceByOnePage(toPlayInfoList(subjectItems)), true);
-                builder.playIndex(selectPosition);
+                // The registered list leaves out items that cannot be played, so the index comes
+                // from registerPlayList and may be lower than selectPosition.
+                builder.playIndex(registerPlayList(subjectItems, selectPosition));
                 AppRouterUtil.routerTo(context, new BasicRouterInfo.RouterInfoBuilder()
                         .setLinkType(item.linkType)
                         .setContentType(item.contentType)
